Showing the connect-device dialog does more main-thread work than it needs. While it is being created with beta features on, it searches the view tree twice for the same test button. On every show it allocates a fresh value holder and reapplies the window size, even when the window already has exactly that size. Please trim this repeated work so that opening and reopening the dialog is cheaper. Button visibility, listener calls and the resulting size must stay the same, including after a screen size or width factor change. The window need not be notified when its size is already right.

The path that matters here is showing the dialog, because all of it runs on the main thread just before the user expects something on screen. There are two parts to it. The creation part runs once per dialog and sets up the buttons, and onStart runs again each time a dismissed dialog is shown. Neither is expensive in absolute terms, so I want to remove work that buys nothing and avoid adding machinery that costs more than it saves.

In the creation part, the branch for enabled beta features calls findViewById with R.id.botonEmpezarTest to make the button visible, and then calls it again with the same id to attach the click listener. Each call is a walk through the window's view tree. The content does not change between the two calls, so the second walk can only return the view that the first one found. The other branch looks the button up once to hide it.

Both branches need that button, so I look it up once ahead of the beta check and let each branch use the result. With beta features on, two searches become one. With them off, it is one search before and one after. A local variable is enough, since nothing after the wiring needs the view, and a field would only hold a reference without a purpose. The beta check itself stays where it is and still decides the same two outcomes.

In onStart the present code creates a TypedValue, reads R.dimen.dialog_width_factor into it, multiplies the factor by the shorter screen side and calls setLayout unconditionally. The TypedValue is a plain output holder that getValue fills in, so one per dialog serves as well as one per show. I make it a final field that is refilled before every read of the float, which means no value from an earlier show can leak into a later one.

The setLayout call is the more interesting part. It writes the width and height into the window attributes and then announces an attribute change, and the window reacts to that announcement whether or not the numbers moved. A dialog keeps its Window, and therefore those attributes, from one show to the next. On a second show with the same screen and factor, the call writes the values that are already there and sets off that reaction for nothing.

I therefore compare the computed width and WRAP_CONTENT with what the window attributes hold, and call setLayout only if either differs. I considered remembering the last width in a field instead, but that is weaker: if some code resizes the window between two shows, the remembered number would still match and the dialog would keep the foreign size. Today each show puts the size back, and reading the attributes themselves preserves that.

It is tempting to keep the computed width or the factor as well and skip the resource read altogether. I decide against it. The shorter side can change when the available area changes, and a dimen can resolve differently under another configuration. Keeping the factor safely would mean storing a copy of the configuration and comparing it on each show, which adds cost to the first show. That first show is probably the common case, since TestDetalleActivity constructs the dialog itself and sets its listener. So the metrics and the factor are still read on every show.

Take a screen of 720 by 1280 pixels and a factor of 0.9. The shorter side is 720, so the width is 648. On the first show the window still has whatever its content setup left, which is one of the negative layout constants and not 648, so both the present and the new code call setLayout with 648 and WRAP_CONTENT. On a second show the present code makes the same call again; the new code finds 648 and WRAP_CONTENT already in place and leaves the window alone.

Now suppose the same dialog is shown once more after the available area has become 600 by 1280. The present code computes 540 and applies it. The new code also computes 540, sees that the attributes still say 648, and applies it. The arithmetic is the same: the smaller of the two sides as an int, multiplied by the float factor, truncated by the cast. I move that calculation into a small private method so that onStart reads as compute, compare, apply. The null check on the window stays, now on a local reference.

The one difference an observer could detect is that a window callback receives no attribute notification from this method when the size is already right. Nothing about the visible result depends on that, and no public signature changes, so the constructor and the listener setter work for callers as they do now. The comment at the top of the class says the width is recomputed on each show, which remains true, but it should also say that the window is resized only when needed.

A test should show the dialog and check that the attributes hold the expected width and WRAP_CONTENT, then dismiss it, show it again and check the same values. A second case should set a different window size between two shows and confirm that the next show restores the computed one, since that is what separates comparing attributes from remembering a number. It is also worth checking the test button in both beta states: visible and reaching onEmpezarTest when enabled, gone when not.

@@ -3,18 +3,21 @@
  * features are enabled, to start a test. The beta check runs once in onCreate and decides whether
  * the test button is visible and wired. Each action button calls the optional listener and
  * dismisses; the cancel button only dismisses. onStart recomputes the window width from the
- * shorter screen side and a float dimen factor on each show.
+ * shorter screen side and a float dimen factor on each show, and resizes the window only when its
+ * current size differs.
  */
 package com.dalnonix.fitness.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,10 @@
 
     private OnDialogConectarDispositivoTestListener onDialogConectarDispositivoTestListener;
 
+    // Output holder for the width factor. It is refilled on every show, so one per dialog is
+    // enough.
+    private final TypedValue widthFactorValue = new TypedValue();
+
     public DialogConectarDispositivoTest(@NonNull Context context) {
         super(context);
     }
@@ -42,11 +49,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_conectar_dispositivo_test);
 
+        // Both branches below need this button, so the view tree is searched for it only once.
+        View botonEmpezarTest = findViewById(R.id.botonEmpezarTest);
+
         // The flag is read only at creation, so a later change is not reflected until a new dialog
         // instance is created.
         if (DalnonixUtilFitness.isBetaFeaturesEnable(getContext())) {
-            findViewById(R.id.botonEmpezarTest).setVisibility(View.VISIBLE);
-            findViewById(R.id.botonEmpezarTest).setOnClickListener( v -> {
+            botonEmpezarTest.setVisibility(View.VISIBLE);
+            botonEmpezarTest.setOnClickListener( v -> {
                 if (onDialogConectarDispositivoTestListener != null) {
                     onDialogConectarDispositivoTestListener.onEmpezarTest();
                 }
@@ -56,7 +66,7 @@
         } else {
             // When hidden, the test button gets no click listener, so onEmpezarTest cannot be
             // reached.
-            findViewById(R.id.botonEmpezarTest).setVisibility(View.GONE);
+            botonEmpezarTest.setVisibility(View.GONE);
         }
 
 
@@ -78,18 +88,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getWindow() != null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            TypedValue typedValue = new TypedValue();
-            getContext().getResources().getValue(R.dimen.dialog_width_factor, typedValue, true);
-            float percentW = typedValue.getFloat();
-            int deviceW = displayMetrics.widthPixels;
-            int deviceH = displayMetrics.heightPixels;
-            // For example, 720x1280 pixels with a factor of 0.9 gives 648 px, with the fraction
-            // truncated by the cast.
-            int dialogW = (int) ((deviceW > deviceH ? deviceH : deviceW) * percentW);
-            getWindow().setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if(window != null) {
+            int dialogW = calculateDialogWidth();
+            // The window keeps its attributes between shows, and setLayout announces a change even
+            // when the values are the same. Comparing with the attributes themselves also restores
+            // the size if other code has altered it since the last show.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != dialogW
+                    || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    // The metrics and the factor are read on every call, since both can change with the
+    // configuration between two shows.
+    private int calculateDialogWidth() {
+        Resources resources = getContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.getValue(R.dimen.dialog_width_factor, widthFactorValue, true);
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // For example, 720x1280 pixels with a factor of 0.9 gives 648 px, with the fraction
+        // truncated by the cast.
+        return (int) (shorterSide * widthFactorValue.getFloat());
     }
 
     public void setOnDialogConectarDispositivoTestListener(OnDialogConectarDispositivoTestListener onDialogConectarDispositivoTestListener) {
